The six share actions on the love screen each repeat the same four lines to build and launch the share chooser, differing only in which phrase field they read. Any change to the subject, type or chooser title has to be made six times. Collapse them into one shared path without changing behaviour.

Options 0, 1, 2, 9, 10 and the default branch of the switch in onClick all share a phrase field. Each one reads the field's text, builds an intent with IntentBuilder.create using ACTION_SEND, "text/plain" and the "Subject Here" subject, puts the text in EXTRA_TEXT, and starts a chooser titled "Share text via". The only difference between the six copies is which phraseText field they read. That is a real maintenance hazard. Changing the chooser title or the subject means touching six places, and missing one would leave a single button behaving differently from its neighbours.

I'll add one private static helper that takes the activity and the text and does the build, put and start in that order. Each share branch then becomes a single call that passes its field's text, followed by the existing return. Making it static with an explicit LoveActivity argument matches how onClick already works through the local loveActivity. The copy branches repeat themselves in the same way, but I'm leaving them for now to keep this step small. Their empty-text guard and toast make that a separate, slightly different piece of logic.

Behaviour has to stay identical. Text is still read at click time, inside the branch, so later edits to a field are still picked up. Share branches still send empty strings, because the helper adds no emptiness check. The option-to-field mapping stays as it is: option 0 shares phraseText4, option 9 shares phraseText1, and the default, which is option 11 and anything out of range, shares phraseText3. The comment in case 0 describing the share path remains true of the helper, so it can stay. A test should pin the mapping down: for each share option, check that the chooser's inner intent carries the matching field's text and the fixed subject.

Take option 11 with phraseText3 holding "love you". Today the default branch starts a chooser titled "Share text via" wrapping a "text/plain" send with EXTRA_TEXT "love you" and subject "Subject Here". After the change it starts the same chooser with the same extras. Option 1 with an empty phraseText5 still launches the chooser with EXTRA_TEXT "".

@@ -40,22 +40,13 @@
                 // Share path: IntentBuilder.create supplies the action, type and fixed subject,
                 // the field text goes in EXTRA_TEXT, and the chooser lets the user pick the
                 // receiving app each time.
-                String shareText4 = loveActivity.phraseText4.getText().toString();
-                Intent shareIntent4 = IntentBuilder.create(Intent.ACTION_SEND, "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent4.putExtra("android.intent.extra.TEXT", shareText4);
-                loveActivity.startActivity(Intent.createChooser(shareIntent4, "Share text via"));
+                share(loveActivity, loveActivity.phraseText4.getText().toString());
                 return;
             case 1:
-                String shareText5 = loveActivity.phraseText5.getText().toString();
-                Intent shareIntent5 = IntentBuilder.create(Intent.ACTION_SEND, "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent5.putExtra("android.intent.extra.TEXT", shareText5);
-                loveActivity.startActivity(Intent.createChooser(shareIntent5, "Share text via"));
+                share(loveActivity, loveActivity.phraseText5.getText().toString());
                 return;
             case 2:
-                String shareText6 = loveActivity.phraseText6.getText().toString();
-                Intent shareIntent6 = IntentBuilder.create(Intent.ACTION_SEND, "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent6.putExtra("android.intent.extra.TEXT", shareText6);
-                loveActivity.startActivity(Intent.createChooser(shareIntent6, "Share text via"));
+                share(loveActivity, loveActivity.phraseText6.getText().toString());
                 return;
             case 3:
                 // Copy path: option 3 maps to field 1, and each following option moves on one
@@ -136,25 +127,22 @@
             case 9:
                 // Options 9, 10 and the default cover fields 1 to 3 and complete the share set
                 // begun by options 0 to 2.
-                String shareText1 = loveActivity.phraseText1.getText().toString();
-                Intent shareIntent1 = IntentBuilder.create(Intent.ACTION_SEND, "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent1.putExtra("android.intent.extra.TEXT", shareText1);
-                loveActivity.startActivity(Intent.createChooser(shareIntent1, "Share text via"));
+                share(loveActivity, loveActivity.phraseText1.getText().toString());
                 return;
             case 10:
-                String shareText2 = loveActivity.phraseText2.getText().toString();
-                Intent shareIntent2 = IntentBuilder.create(Intent.ACTION_SEND, "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent2.putExtra("android.intent.extra.TEXT", shareText2);
-                loveActivity.startActivity(Intent.createChooser(shareIntent2, "Share text via"));
+                share(loveActivity, loveActivity.phraseText2.getText().toString());
                 return;
             default:
                 // The default catches option 11 and any value outside 0 to 10, and all of them
                 // share field 3.
-                String shareText3 = loveActivity.phraseText3.getText().toString();
-                Intent shareIntent3 = IntentBuilder.create(Intent.ACTION_SEND, "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
-                shareIntent3.putExtra("android.intent.extra.TEXT", shareText3);
-                loveActivity.startActivity(Intent.createChooser(shareIntent3, "Share text via"));
+                share(loveActivity, loveActivity.phraseText3.getText().toString());
                 return;
         }
     }
+    
+    private static void share(LoveActivity loveActivity, String text) {
+        Intent shareIntent = IntentBuilder.create(Intent.ACTION_SEND, "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
+        loveActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+    }
 }
